The tests never check what Google Plus does once the SUPPORT_GOOGLE_PLUS switch is off. The only coverage is a start followed by a share that must not throw, and a comment says nothing else is checked. With the switch off, sign-in, sharing, cloud saves and achievements should all stay inert even when a Google account is on the device. The tests should pin that down so it cannot slip quietly.

Every test here runs with the switch turned on, because `switchOnWithAnAccount` sets it before each test. The switch-off path is touched only once, at the end of `signInConnectedAndSignOut`. That block turns the switch off, starts the game again and shares. Its own comment admits it checks nothing beyond the share not throwing. So if sign-in still opened `ChooseTypeAndAccountActivity` with the switch off, or a cloud save still reached the `AppStateManager` log, no test would notice. That gap matters, because the switch exists to keep the feature out of builds that do not support it.

I want a dedicated test rather than more asserts piled onto the end of `signInConnectedAndSignOut`. That test has already signed in and out on an earlier activity, so later checks there would be muddied by that state. `startGame()` is also called there without keeping the returned activity, so there is nothing to inspect. A fresh test can turn the switch off before the first `startGame()` and keep the activity. The `@Before` method still adds the account, which makes the check meaningful: an account is available, and the switch alone has to stop sign-in.

The new test mirrors `sharingCloudSaveAndAchievementsReachTheServices` with each positive check turned into its negative, using only calls the file already makes plus `isEmpty()`. After `GooglePlus_SingIn()`, `getNextStartedActivityForResult()` must be null and `GooglePlus_Connected()` must be false. After `GooglePlus_Sharing("I freed a soul")`, `getNextStartedActivity()` must be null. After `GooglePlus_SaveToCloud("level=3")`, the `AppStateManager` log must be empty. Today, with the switch on, that log's first entry reads "update(player@example.com, 0, level=3)". Under the new test with the switch off, the list is expected to hold nothing, so I check `isEmpty()` rather than indexing into it. After `GooglePlus_UnlockAchievement("first_soul")` and `GooglePlus_ShowAchievement()`, no activity may be started for result. With the switch on, that intent carries "first_soul" in its "unlocked" list.

One edge case is the order of the for-result checks. If sign-in wrongly opened the chooser, the first `assertNull` catches it before the achievement check can consume that intent, so each failure points at the right call. Robolectric resets `ShadowLog` between tests, so logs from the other tests cannot leak into the empty-log check. I keep the share in `signInConnectedAndSignOut` as it is, because it also checks that restarting after a sign-out with the switch off does not throw. I only mend its comment, which would otherwise wrongly claim the switch-off behaviour goes unchecked. The file header says the switch is turned on before each test, which stays true, because the new test turns it off itself.

No production code changes. This only fixes the expected behaviour, so a regression that lets the feature leak past the switch shows up as a failing test.

@@ -65,8 +65,8 @@
 		NativeCallsReciever.GooglePlus_SingOut();
 		assertFalse(NativeCallsReciever.GooglePlus_Connected());
 
-		// With the switch off, a new start followed by a share must not throw; nothing else is
-		// checked.
+		// With the switch off, a new start followed by a share must not throw here; that every
+		// call then stays inert is checked in switchedOffGooglePlusStaysInert.
 		AppTestSupport.setSwitch("SUPPORT_GOOGLE_PLUS", false);
 		AppTestSupport.startGame();
 		NativeCallsReciever.GooglePlus_Sharing("I freed a soul");
@@ -112,4 +112,23 @@
 		assertTrue(NativeCallsReciever.GooglePlus_Connected());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void switchedOffGooglePlusStaysInert() {
+		AppTestSupport.setSwitch("SUPPORT_GOOGLE_PLUS", false);
+		StraySouls2Activity activity = AppTestSupport.startGame();
+		// Even with an account on the device, sign-in must neither open the chooser nor connect.
+		NativeCallsReciever.GooglePlus_SingIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(NativeCallsReciever.GooglePlus_Connected());
+
+		// Sharing, cloud saves and achievements must reach none of the services.
+		NativeCallsReciever.GooglePlus_Sharing("I freed a soul");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		NativeCallsReciever.GooglePlus_SaveToCloud("level=3");
+		assertTrue(ShadowLog.getLogsForTag("AppStateManager").isEmpty());
+		NativeCallsReciever.GooglePlus_UnlockAchievement("first_soul");
+		NativeCallsReciever.GooglePlus_ShowAchievement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
